When the payload of a server-sent event cannot be turned into its event object, parse returns null and leaves almost nothing to go on. A Gson exception is printed without saying which event it belonged to, and a blank payload or a literal JSON null is dropped with no output at all. Each recognised event lost this way should produce one report naming the event, the kind of failure and the payload's length, with the Gson exception kept as cause where there is one. Callers must still get null and never an exception, and unknown event names stay silent.

The job of parse is to choose a subtype from the event name and hand the payload to Gson. Today it does both in every branch of one long when: eleven names, each with its own try, its own fromJson call, and its own catch that prints the stack trace and gives null. The branches differ only in the class they pass, and none of the catch blocks mentions the event name, though sseEvent is in scope in all of them.

That makes the printed trace weaker than it needs to be. A Gson exception typically talks about a token, a line, a column and a path, not about the stream event it came from. The trace does contain a line number inside parse, so someone with the matching source could work back to the branch, but that is a roundabout way to learn something the function already knows.

The second weakness is quieter. Gson's fromJson does not throw for an empty document or for the literal null; it returns null. In the present branches that null is the value of the try expression and goes straight back to the caller. The catch never runs, so nothing is printed. A recognised event that arrives with a blank payload disappears exactly as an unknown name does, although the two mean very different things.

Take parse("close", "[]", gson). Close is an object type, so Gson throws on the array. Now, the trace shows Gson's complaint and the caller gets null. What I want is the same null, with a report headed by the text SSE event "close" dropped: cannot parse payload of 2 characters, and Gson's exception underneath as the cause. The first line then answers which event was lost, and the cause still answers why.

Then take parse("message", "", gson). At the moment this returns null and prints nothing. Afterwards it returns null and reports SSE event "message" dropped: payload of 0 characters holds no object. With the four-character payload null, the same wording appears with 4 in place of 0, which is why I speak of holding no object and not of an empty payload: the text has to be true in both cases.

The smallest approach would be to change the catch line in each of the eleven branches. I don't want that, because the null-without-exception case needs a check after the call as well, so every branch would grow, and a twelfth event added later could easily miss one of the two reports. The repetition is the reason the handling is thin, so I separate the two decisions: the when only maps a name to a Class, and a single fromJson call with a single catch follows it.

With that shape the else branch returns null directly from parse before any decoding is tried. An unknown or null sseEvent therefore stays silent, as it is now. I considered reporting those too, but a stream can probably carry event names this client does not care about, and a trace for each would bury the failures that matter. The failures worth surfacing are the ones where the name was recognised and the payload let us down.

I keep catching Exception and do not narrow it to Gson's own exception types. The function promises null rather than throwing, and a type adapter registered on the supplied Gson could raise something else entirely. ChatbotViewModel and SseConnectionHolder both call parse with whatever name and data they have, so a newly escaping exception would reach code that probably has no handler for it. For the same reason the signature and the nullable return type stay as they are.

For the report itself I use Gson's JsonParseException as the carrier and print it. It comes from the library this code already depends on, it takes a message and a cause, and it keeps output on the same channel as the existing printStackTrace calls. Bringing in a logging framework for this would be a wider decision than the problem calls for. The exception is constructed only to be printed and is never thrown, so no caller can come to depend on it.

I leave the payload out of the message and give only its length. These events carry answer text and search content, and copying that into the log on every failure is more than a diagnosis needs. The length is still useful: zero points to an empty frame, four is what a literal null gives, and a large number suggests truncated or malformed content. Gson's own message may quote a small piece of the input, but the current trace prints that same message, so nothing new is exposed there.

The subtype choice has one trap. Error inside this sealed class means the nested SseEventItem.Error and not kotlin.Error, and the existing comment says so. I carry that comment along to the mapping entry, since that is where a reader would stumble now. Declaring the mapped value as Class<out SseEventItem> also helps here: if the name ever resolved to the Kotlin type, the mapping would fail to compile.

GenerateEnd deserves a remark. It has no fields, so it would be tempting to accept it whatever the payload looks like. I leave that alone, because it would change what callers receive, and returning the shared object would also mean sharing the mutable timestamp and sseId between streams. It stays subject to the same rule as the others, and I say so in its comment, because losing an end marker to a blank payload is precisely the sort of thing the new report should make visible.

The documentation has to move with the behaviour. The KDoc on parse says that any exception from Gson is printed and swallowed, which would no longer tell the whole story, so it should describe the silent unknown name and the reported payload separately. The header comment gets the same point in brief. The two examples in the KDoc, Close with code 1 and null for other, hold under the new code and can stay.

A test should first pin the mapping: for each of the eleven names, a small valid object yields the matching subtype, and its eventName equals the name passed in. Then it should capture standard error and check three things: a malformed close payload gives null and output containing the event name and length with a cause present, a blank and a literal null payload each give null with a single report, and an unknown or null name gives null with no output. Those cases cover every path through the function.

@@ -1,7 +1,8 @@
 /*
  * Maps a server-sent event name and its JSON payload onto one subtype of a sealed event hierarchy.
  * The companion parse function picks the subtype from the event name and deserializes the payload
- * with the supplied Gson. It returns null for unknown names and for payloads that fail to parse.
+ * with the supplied Gson. It returns null for unknown names and for payloads that fail to parse,
+ * and it prints a report naming the event for each such payload.
  * Each subtype reports, through eventName, the same string that parse keyed it on, so a consumer
  * can route on either the Kotlin type or the name. The shared timestamp and sseId are mutable and
  * sit outside every subtype's constructor.
@@ -9,6 +10,7 @@
 package com.ixvatia.sse.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 sealed class SseEventItem {
 
@@ -34,113 +36,48 @@
     companion object {
         /**
          * Returns null rather than throwing: a null or unrecognised sseEvent reaches the else
-         * branch, and any exception from Gson is printed and swallowed. For example,
+         * branch silently, while a payload that Gson rejects, or that holds no object, is reported
+         * under its event name with printStackTrace. For example,
          * parse("close", "{\"code\":1}", gson) yields a Close whose code is 1, while
          * parse("other", "{}", gson) yields null.
          */
         fun parse(sseEvent: String?, data: String, gson: Gson): SseEventItem? {
-            when (sseEvent) {
-                "opened" -> {
-                    return try {
-                        gson.fromJson(data, Opened::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
+            val type: Class<out SseEventItem> = when (sseEvent) {
+                "opened" -> Opened::class.java
+                "webSearch" -> WebSearch::class.java
+                "webSearchDetail" -> WebSearchDetail::class.java
+                "message" -> Message::class.java
+                "termHighLight" -> TermHighLight::class.java
+                "suggestedQuestions" -> SuggestedQuestions::class.java
+                "markingHighLight" -> MarkingHighLight::class.java
+                "generateEnd" -> GenerateEnd::class.java
+                "close" -> Close::class.java
+                "banned" -> Banned::class.java
+                // Inside the sealed class, Error resolves to the nested
+                // SseEventItem.Error, not kotlin.Error.
+                "error" -> Error::class.java
+                else -> return null
+            }
+            val item: SseEventItem? = try {
+                gson.fromJson(data, type)
+            } catch (e: Exception) {
+                reportDropped(sseEvent, "cannot parse payload of ${data.length} characters", e)
+                return null
+            }
+            // Gson returns null without throwing for a blank payload and for a literal JSON null.
+            if (item == null) {
+                reportDropped(sseEvent, "payload of ${data.length} characters holds no object")
+            }
+            return item
+        }
 
-                "webSearch" -> {
-                    return try {
-                        gson.fromJson(data, WebSearch::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                "webSearchDetail" ->{
-                    return try {
-                        gson.fromJson(data, WebSearchDetail::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                "message" -> {
-                    return try {
-                        gson.fromJson(data, Message::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                "termHighLight" -> {
-                    return try {
-                        gson.fromJson(data, TermHighLight::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                "suggestedQuestions" -> {
-                    return try {
-                        gson.fromJson(data, SuggestedQuestions::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                "markingHighLight" -> {
-                    return try {
-                        gson.fromJson(data, MarkingHighLight::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                "generateEnd" -> {
-                    return try {
-                        gson.fromJson(data, GenerateEnd::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                "close" -> {
-                    return try {
-                        gson.fromJson(data, Close::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                "banned" -> {
-                    return try {
-                        gson.fromJson(data, Banned::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                "error" -> {
-                    return try {
-                        // Inside the sealed class, Error resolves to the nested
-                        // SseEventItem.Error, not kotlin.Error.
-                        gson.fromJson(data, Error::class.java)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-
-                else -> {
-                    return null
-                }
-            }
+        /**
+         * Prints why a recognised event was lost. The exception only carries the message and the
+         * cause and is never thrown. Reasons give the payload's length, not its text, because the
+         * payload can hold conversation content.
+         */
+        private fun reportDropped(sseEvent: String?, reason: String, cause: Exception? = null) {
+            JsonParseException("SSE event \"$sseEvent\" dropped: $reason", cause).printStackTrace()
         }
     }
 
@@ -217,7 +154,8 @@
     }
 
     /**
-     * It has no fields, so only its type and eventName carry information.
+     * It has no fields, so only its type and eventName carry information. Its payload must still
+     * be a JSON object; without one, parse reports and drops the event like any other.
      */
     data object GenerateEnd : SseEventItem() {
         override fun eventName(): String {
